Switching between the custom and recommended tabs can leave the preview wrong. If the newly shown tab has no selected row, the preview keeps the other tab's picture. The recommended tab is also read without first checking that a row is selected. The preview should always match the active tab, falling back to the default image when that tab has nothing selected.

The preview is meant to show the selected row of whichever tab is active. The tab-switch branches in onClick handle this unevenly. The rb_custom branch calls setPreview only when mCustomAdapter.hasSelected() is true and otherwise does nothing, so the image from the recommended tab stays visible. The rb_recommend branch calls mRecommendAdapter.getSelectedItem().getPreviewImg() with no check at all. Every other action in the same switch that reads a selection (tv_use, tv_change_pic, img_preview) checks mRecommendAdapter.hasSelected() first, so the recommended tab can plainly have no selection. In that state the switch probably fails on a missing item instead of showing anything.

Take a concrete case. The user deletes every custom row, and onDelClick already resets the preview to the default through setPreview(""). The user opens the recommended tab, taps a row so its picture appears, then returns to the custom tab. Today the recommended picture stays under an empty custom list. With the fix, the default image appears. The reverse case is opening the recommended tab before any recommended row was tapped. Today that goes straight to getSelectedItem on an empty selection. With the fix, it shows the default image.

I want one rule for both tabs, so I am moving the "preview of the active tab" logic into a small private helper that reads inCustom. If that adapter has a selection, the helper shows that row's preview. Otherwise it calls setPreview(""). The empty path already works as the "no picture" value: decodeFile("") yields null, and setPreview then falls back to bg_preview_default, which is the same path onDelClick uses after the last row is deleted. Both tab branches set inCustom and the adapter first and then call the helper. Patching each branch separately with its own if/else would work too, but it would repeat the same decision twice and invite the same drift again.

onSaveEvent calls rb_custom.performClick() before appending, and then sets the preview of the saved bean at the end. It still ends on the saved config, because the final setPreview runs after the click. A test should switch to the recommended tab with no recommended selection and expect no crash and the default image. It should also empty the custom list, select a recommended row, switch back, and expect the default image rather than the recommended one.

@@ -313,6 +313,19 @@
         img_preview.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the preview of the selected row in the active tab, or the default image when that tab
+     * has no selection, so a picture from the other tab never stays on screen.
+     */
+    private void showSelectedPreview() {
+        if (inCustom) {
+            setPreview(mCustomAdapter.hasSelected() ? mCustomAdapter.getSelectedItem().getPreviewImg() : "");
+        }
+        else {
+            setPreview(mRecommendAdapter.hasSelected() ? mRecommendAdapter.getSelectedItem().getPreviewImg() : "");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -320,15 +333,13 @@
                 // 切到自定义
                 inCustom = true;
                 rv_config.setAdapter(mCustomAdapter);
-                if (mCustomAdapter.hasSelected()) {
-                    setPreview(mCustomAdapter.getSelectedItem().getPreviewImg());
-                }
+                showSelectedPreview();
                 break;
             case R.id.rb_recommend:
                 // 切到推荐
                 inCustom = false;
                 rv_config.setAdapter(mRecommendAdapter);
-                setPreview(mRecommendAdapter.getSelectedItem().getPreviewImg());
+                showSelectedPreview();
                 break;
             case R.id.tv_add_config:
                 // 打开相册选择图片
